The team leaders page does not hold on to the user's choice of season and category. When the page is built again, after a rotation for example, it asks for the first season and starts over from goal scorers. A category picked before any season is known is dropped, so the list can show goals while the spinner shows something else. The page should come back with the season and category the user had chosen, and should fall back to the first season if the chosen one is gone. A first visit should still open on the first season's goal scorers.

The page's choice lives in two fields, selectedSeasonId and selectedScorerType, and in the rows shown by two spinners. Nothing in the fragment ties the fields and the rows together beyond the onItemSelected callback, and the fragment writes neither field to the saved instance state. Those two facts cause the problem.

For the season, updateUISeasons ends with setSelection(0) on sp_seasons, whatever the user had picked earlier. For the category, selectedScorerType starts as Constant.GOAL_SCORERS in every new fragment instance. A rebuilt page therefore starts from the first season and from goals as far as the fragment is concerned.

The spinners make this less predictable. A spinner with an id normally keeps its own selected row in the view state, so after a rotation sp_top_scorers probably comes back on the row the user left, while selectedScorerType is back at goals. The sp_top_scorers branch would correct the field, but it acts only when teamId and selectedSeasonId are both known. If its callback arrives before the season's callback, the category is dropped, and the season's callback then requests goal scorers under a spinner that shows another category.

Two concrete cases make this clear. Suppose the active seasons have ids 31, 32 and 33, and the user is on the third season with yellow cards, which is position 2 in both spinners. After the page is rebuilt, the present code calls setSelection(0) and holds GOAL_SCORERS, so it heads for season 31 and goals. With the new code, the saved state holds "33" and the yellow-card type, rememberedSeasonPosition returns 2, scorerTypePosition returns 2, and the request is for season 33 with yellow cards.

The second case needs no rebuild. If onItemSelected gets position 1 from sp_top_scorers while selectedSeasonId is still null, the present condition is false and selectedScorerType stays at goals. The next season selection then requests goals. With the new branch, position 1 stores ASSIST_SCORERS at once, getTopScorers returns early because there is no season yet, and the season's callback requests assists.

I want the fragment to own the choice and the spinners to display it. onSaveInstanceState writes the season and the category, and onCreate reads them back. onCreate suits the reading because it runs once per fragment instance. If only the view is destroyed and built again, the fields still hold the latest choice, and reading an older bundle over them would be wrong.

Relying on the spinners' own saved rows would be less code, but a row number is a weak way to remember a season, since the list of active seasons can change between two builds. It would also leave two sources of truth that can disagree, because the spinner would try to return to its old row while updateUISeasons selects another one. For that reason I set isSaveEnabled to false on both spinners, so that only the fragment decides which row is selected.

The season id is declared as Any?, so I cannot put it into a Bundle without knowing its real type. I store its text form instead and compare it with the text form of each season's id. The request still gets the original id object, because selectedSeasonId is set only from activeSeasons in the season callback. A text key is enough to find the row, provided the id's toString gives the same text each time, which is probably true for a number or a string but worth checking on Season.

The category has to be translated both ways: from a position to a type when the user picks a row, and from a type to a position when the page is built. The present when block has only the first direction, with four nearly identical branches. A single scorerTypes list in the same order gives both directions and cannot drift out of step with itself. A position outside 0 to 3 still does nothing, because getOrNull returns null for it.

The checks for team, season and type stand in both callers and again inside getTopScorers. Since the category branch must now store its value before those checks, I let getTopScorers alone decide whether a request is possible. It has to decide before showProgressBar, otherwise an early category pick would show a progress bar for a request that is never made. Taking the values into locals with early returns also removes the need for the non-null assertions. Once everything is known, the order stays the same: show the bar, remove the earlier observers, request, observe.

Several edge cases follow from the season lookup. If the remembered season is no longer active, indexOfFirst gives -1 and the position falls back to 0. If there are no seasons at all, the position is also 0, which is what the present code selects. The key is left alone in that case, so a later rebuild can still use it. If the page is rebuilt a second time before the team info arrives, rememberedSeasonKey still holds the value that onCreate read, and it is saved again.

A saved category is accepted only if scorerTypes contains it, so an unknown string leaves the goal default in place. On a first visit there is no bundle, the key is null and the type is goals, so both spinners select position 0 and the page opens as it does today. TeamActivity creates the fragment with its no-argument constructor, and that stays valid.

One thing still has to be checked: the rows of TeamSeasonListAdapter must be in the same order as activeSeasons. The present callback already indexes activeSeasons by the spinner position, so the page depends on that order today, and I only use it in the other direction.

A test should choose the third season and yellow cards, recreate the activity, and check both spinner positions and the arguments of the last leaders request. A second test should deliver a category selection before the season selection and expect the first request to carry that category, with no progress bar caused by the early pick. Two smaller ones should cover a saved season that is missing from the new list, which must select position 0, and a first visit, which must still request goal scorers for the first season.

@@ -5,7 +5,8 @@
  * updateUISeasons fills the season spinner. A season selection in onItemSelected stores
  * selectedSeasonId and calls getTopScorers, which requests the leaders and observes topScorers.
  * Changing either spinner later repeats that request with the new season or category, and at most
- * one topScorers observer is live at a time.
+ * one topScorers observer is live at a time. The chosen season and category are kept in the saved
+ * instance state, and both spinners return to them when the page is built again.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -37,11 +38,16 @@
 
 class TeamLeadersFragment : Fragment(), AdapterView.OnItemSelectedListener{
 
+    private companion object {
+        const val STATE_SEASON = "team_leaders_season"
+        const val STATE_SCORER_TYPE = "team_leaders_scorer_type"
+    }
+
     private var teamViewModel: TeamViewModel? = null
     private var leaderListAdapter: LeaderListAdapter? = null
     private var seasonListAdapter: TeamSeasonListAdapter? = null
     /**
-     * False until getTopScorers has run once; after that, each call removes the previous
+     * False until getTopScorers has made a request; after that, each request removes the previous
      * topScorers observers before adding a new one, so a reload doesn't leave earlier observers
      * redrawing the list.
      */
@@ -52,8 +58,22 @@
      */
     private var selectedSeasonId: Any? = null
     /**
-     * Starts as the goal category, which matches spinner position 0, so the first season selection
-     * requests goal scorers.
+     * Text form of the chosen season's id, which fits in a Bundle whatever type the id has. It is
+     * used only to find the season's row again; requests take selectedSeasonId.
+     */
+    private var rememberedSeasonKey: String? = null
+    /**
+     * The categories in the order of the scorer-type spinner's rows.
+     */
+    private val scorerTypes = listOf(
+        Constant.GOAL_SCORERS,
+        Constant.ASSIST_SCORERS,
+        Constant.YELLOWCARD_SCORERS,
+        Constant.REDCARD_SCORERS
+    )
+    /**
+     * Starts as the goal category unless onCreate finds a saved one. The scorer-type spinner
+     * changes it even while no season is known, so the first request matches the row on display.
      */
     private var selectedScorerType: String? = Constant.GOAL_SCORERS
 
@@ -62,6 +82,18 @@
      */
     internal var teamId: Any? = null
     internal var activeSeasons: List<Season>? = null
+
+    /**
+     * Reads the saved choice here, once per instance: when only the view is rebuilt, the fields
+     * already hold something newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedSeasonKey = savedInstanceState?.getString(STATE_SEASON)
+        savedInstanceState?.getString(STATE_SCORER_TYPE)?.let {
+            if (it in scorerTypes) selectedScorerType = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_team_leaders, container, false)
@@ -84,11 +116,16 @@
                 ArrayAdapter.createFromResource(it, R.array.top_scorers, R.layout.layout_spinner_basic_item).also {
                     it.setDropDownViewResource(R.layout.layout_spinner_basic_dropdown)
                     requireView().findViewById<AppCompatSpinner>(R.id.sp_top_scorers)?.apply {
+                        // The fragment restores the row itself, so the spinner must not.
+                        this.isSaveEnabled = false
                         this.adapter = it
+                        this.setSelection(scorerTypePosition())
                         this.onItemSelectedListener = this@TeamLeadersFragment
                     }
                 }
                 requireView().findViewById<AppCompatSpinner>(R.id.sp_seasons)?.apply {
+                    // The row is chosen in updateUISeasons, once the seasons are known.
+                    this.isSaveEnabled = false
                     this.adapter = seasonListAdapter
                     this.onItemSelectedListener = this@TeamLeadersFragment
                 }
@@ -121,25 +158,28 @@
         }
     }
 
+    /**
+     * Does nothing until team, season and category are all known, so either spinner may call it at
+     * any time.
+     */
     private fun getTopScorers() {
-        if (teamViewModel != null) {
-            showProgressBar()
-            // On the first call only the flag is set, since nothing is being observed yet.
-            if (leadersVMInit)teamViewModel?.topScorers?.removeObservers(viewLifecycleOwner) else leadersVMInit = true
-            // Repeats the callers' checks so the non-null assertions below cannot throw.
-            if (teamId != null && selectedSeasonId != null && selectedScorerType != null) {
-                teamViewModel?.getTopScorers(teamId!!, selectedSeasonId!!, selectedScorerType!!)
-                // Every topScorers value, not just the first, hides the progress bar and redraws
-                // the leaders list.
-                teamViewModel?.topScorers?.observe(viewLifecycleOwner, object : Observer<List<TopScorer>?> {
-                    override fun onChanged(scorers: List<TopScorer>?) {
-                        Log.d(Constant.TAG_TEAM_LEADERS_FRAGMENT, "Observing top scorers")
-                        hideProgressBar()
-                        updateUITopScorers(scorers)
-                    }
-                })
-            }
-        }
+        val viewModel = teamViewModel ?: return
+        val team = teamId ?: return
+        val season = selectedSeasonId ?: return
+        val scorerType = selectedScorerType ?: return
+        showProgressBar()
+        // On the first request only the flag is set, since nothing is being observed yet.
+        if (leadersVMInit) viewModel.topScorers?.removeObservers(viewLifecycleOwner) else leadersVMInit = true
+        viewModel.getTopScorers(team, season, scorerType)
+        // Every topScorers value, not just the first, hides the progress bar and redraws the
+        // leaders list.
+        viewModel.topScorers?.observe(viewLifecycleOwner, object : Observer<List<TopScorer>?> {
+            override fun onChanged(scorers: List<TopScorer>?) {
+                Log.d(Constant.TAG_TEAM_LEADERS_FRAGMENT, "Observing top scorers")
+                hideProgressBar()
+                updateUITopScorers(scorers)
+            }
+        })
     }
 
     /**
@@ -160,7 +200,7 @@
         seasonListAdapter?.setDataSet(activeSeasons?.toMutableList())
         // Leaders load through the season spinner's onItemSelected callback, which reads the
         // season at the selected position from activeSeasons.
-        requireView().findViewById<AppCompatSpinner>(R.id.sp_seasons)?.setSelection(0)
+        requireView().findViewById<AppCompatSpinner>(R.id.sp_seasons)?.setSelection(rememberedSeasonPosition())
     }
 
     private fun updateUITopScorers(topScorers: List<TopScorer>?) {
@@ -184,31 +224,14 @@
             // position 3 leaves selectedSeasonId unchanged.
             R.id.sp_seasons -> if(!activeSeasons.isNullOrEmpty() && position < activeSeasons?.size ?: 0){
                 selectedSeasonId = activeSeasons?.get(position)?.id
-                if (teamId != null && selectedSeasonId != null && selectedScorerType != null)getTopScorers()
-            }
-            // Acts only once team, season and type are all known; a category picked before any
-            // season has been selected is not stored.
-            R.id.sp_top_scorers -> if (teamId != null && selectedSeasonId != null && selectedScorerType != null) {
-                // Positions 0 to 3 map to goal, assist, yellow-card and red-card leaders; any
-                // other position does nothing.
-                when (position) {
-                    0 -> {
-                        selectedScorerType = Constant.GOAL_SCORERS
-                        getTopScorers()
-                    }
-                    1 -> {
-                        selectedScorerType = Constant.ASSIST_SCORERS
-                        getTopScorers()
-                    }
-                    2 -> {
-                        selectedScorerType = Constant.YELLOWCARD_SCORERS
-                        getTopScorers()
-                    }
-                    3 -> {
-                        selectedScorerType = Constant.REDCARD_SCORERS
-                        getTopScorers()
-                    }
-                }
+                rememberedSeasonKey = selectedSeasonId?.toString()
+                getTopScorers()
+            }
+            // Stores the category even before a season is selected; the season's own callback then
+            // requests it. A position outside scorerTypes does nothing.
+            R.id.sp_top_scorers -> scorerTypes.getOrNull(position)?.let {
+                selectedScorerType = it
+                getTopScorers()
             }
         }
     }
@@ -220,6 +243,26 @@
         return
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, rememberedSeasonKey)
+        outState.putString(STATE_SCORER_TYPE, selectedScorerType)
+    }
+
+    /**
+     * Row of the remembered season, or the first row if there is none or it is no longer active.
+     */
+    private fun rememberedSeasonPosition(): Int {
+        val seasonKey = rememberedSeasonKey ?: return 0
+        val position = activeSeasons?.indexOfFirst { it.id.toString() == seasonKey } ?: 0
+        return if (position >= 0) position else 0
+    }
+
+    private fun scorerTypePosition(): Int {
+        val position = scorerTypes.indexOfFirst { it == selectedScorerType }
+        return if (position >= 0) position else 0
+    }
+
     private fun showProgressBar(){
         requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
